The chat usage report for the customer-service conversation is unreliable. Today it fires on every destruction of the conversation screen. So a simple rotation reports a short session, shuts down the chat service while the conversation is still on screen, and drops the rest of the session. The single figure it sends also counts time the user spent in other apps.

The report should be sent once, when the conversation is really closed. It should keep its existing total, and also give the time actually spent in the foreground and how often the user left the chat without closing it. All times should be measured on a clock that wall-clock changes cannot distort.

startCustomerChat starts the SDK conversation screen and then installs a lifecycle callback through MQConfig.setActivityLifecycleCallback. Only one of the callback's methods does anything. onActivityDestroyed computes System.currentTimeMillis() minus a start value taken right after startActivity. It puts that into a map under "duration", reports it as use_mq_time, and then calls closeMeiqiaService on the MQManager. Every other callback is empty.

The weak point is onActivityDestroyed. It treats every destruction of the conversation screen as the end of the session. On Android, an activity is also destroyed when it is recreated for a configuration change such as rotation, a locale switch or a dark-mode toggle, unless the activity declares that it handles those changes itself. Nothing in this callback checks for that. If the SDK's conversation activity is recreated, the current code reports a partial duration and closes the SDK service. A new instance of the same conversation then comes up with its service already shut down. Later destroys report again from the same start, so one chat becomes several overlapping reports. I cannot rely on the SDK's manifest entry to prevent this; it probably does not cover every configuration change.

There is a second, quieter problem with the meaning of "duration". It runs from launch until destroy, so it includes every minute the user spends in another app while the chat stays in the back stack. Someone who opens the chat, switches to a messaging app for ten minutes and comes back to close it shows up as a ten-minute chat user. The number is still useful as the session length, so I do not want to change what it means. It needs a companion figure for foreground time, and a count of how often the user left, so the two can be told apart.

I am also switching to the monotonic clock. If foreground time comes from SystemClock.elapsedRealtime() while the total stays on currentTimeMillis, a wall-clock adjustment during the chat could make the foreground time larger than the total, or the total negative. Taking start from elapsedRealtime as well keeps both figures on one clock. "duration" still means elapsed milliseconds since launch; it just no longer jumps when the clock is set. That needs an import of android.os.SystemClock.

I could keep a separate tracker object per launch, but the anonymous MQSimpleActivityLifecycleCallback is already created once per call of startCustomerChat. It already closes over start, so it is the natural owner of per-session state. I give it three fields. activeMillis is the foreground time collected so far. resumedAt is the start of the current foreground interval, or -1 when the screen is not resumed. leaveCount counts departures. A small private method, closeForegroundInterval, adds the open interval to activeMillis and resets resumedAt to -1. Because it only acts when resumedAt is not negative, calling it twice cannot count an interval twice.

onActivityResumed sets resumedAt. onActivityPaused calls closeForegroundInterval. That covers the normal pattern and also recreation. The old instance is paused before it is destroyed, and the new instance is resumed, so the time spent recreating is simply left out of the foreground figure. It stays in the total, which is right for a session length.

For leaveCount I use onActivityStopped rather than onActivityPaused. A pause also happens for a dialog or a partly covering window, and that is not the user leaving the chat. A stop while the activity is neither finishing nor changing configurations means the screen went fully into the background with the chat still open. A stop on the way to being closed is excluded by isFinishing(), and a stop during rotation is excluded by isChangingConfigurations(). Both are plain Activity methods, and the SDK's conversation activity is probably an ordinary Activity subclass, since the existing code already passes it as a Context to MQManager.getInstance.

The core of the fix is the first thing onActivityDestroyed does. It returns at once when isChangingConfigurations() is true, so nothing is reported and the service is left open for the instance that replaces the old one. Otherwise it calls closeForegroundInterval as a safeguard against a missed pause. It then computes the total from elapsedRealtime, reports, and closes the service exactly as before. The order of report first and closeMeiqiaService second does not change, and the event name use_mq_time stays.

Building the map moves into a private static helper, buildSessionStats, next to calculateAge. This keeps the destroy callback short and keeps the report's parameters in one place. It still writes "duration" as the decimal string of the total. It adds "active_duration" for the foreground time and "leave_count" for the departures. Existing analytics that read only "duration" keep working, because the key and its format are unchanged. The new keys only add to the event. The helper clamps active_duration to at most duration with Math.min. Both come from the same clock, so this should never bite, but it guarantees that the part never exceeds the whole in the data.

Here is a worked example with elapsedRealtime values. The chat is launched at 1000, the user rotates at 20000, switches to another app at 30000, returns at 45000 and closes the chat at 61000. Today the rotation alone triggers onActivityDestroyed at about 20000. That reports "duration" as 19000 (in wall-clock terms) and closes the service under a chat that is still visible. The final close reports 60000 again from the same start. With the new code the rotation reports nothing. The foreground intervals are roughly 1000 to 20000, the new instance from about 20000 to 30000, and 45000 to 61000. The close then reports duration "60000", an active_duration of about 45000 and leave_count "1". In the simplest case, where the chat stays in front from 1000 to 61000 and the user presses back, the report is duration "60000", active_duration "60000" and leave_count "0". So the old figure is unchanged and the new ones agree with it.

The class comment at the top says the callback reports how long the screen stayed open once it is destroyed. That is no longer the whole truth, so I reword it to say the report comes on the final destroy and not on a recreation, and that it includes foreground time and departures. The comment above start still holds, and I extend it to explain the clock choice. The example comment in onActivityDestroyed gets the foreground and leave figures alongside the existing 1000 to 61000 example.

Some things stay out of scope. A second tap on the entry before the first conversation closes still replaces the registered callback, so its state starts over. That is existing behaviour and a separate question. calculateAge and the client profile are not touched either.

A test should pin down several cases. A destroy with isChangingConfigurations() true neither reports nor closes the service. A plain resume, pause and destroy reports active_duration equal to the resumed span. A stop while finishing does not raise leave_count, while a stop with the chat left open does. active_duration never exceeds duration.

@@ -2,7 +2,9 @@
  * Shows a customer-service page whose single entry opens the chat SDK's conversation screen for
  * the signed-in user. startCustomerChat fills the SDK's client profile from UserAccountManager and
  * routes the chat to a fixed group. It also registers a lifecycle callback that, once the
- * conversation screen is destroyed, reports how long it stayed open. calculateAge turns a
+ * conversation screen is finally destroyed (not merely recreated for a configuration change),
+ * reports how long it stayed open, how much of that time it spent in the foreground and how often
+ * the user left it without closing it. calculateAge turns a
  * yyyy-MM-dd string into whole years for that profile.
  */
 package com.melneza.livemall.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,10 +85,26 @@
                 .setScheduleRule(com.meiqia.core.MQScheduleRule.REDIRECT_GROUP)
                 .build();
         activity.startActivity(intent);
-        // Captured on each call, so each registered callback measures from its own launch.
-        final long start = System.currentTimeMillis();
+        // Captured on each call, so each registered callback measures from its own launch. The
+        // monotonic clock keeps the total and the foreground time comparable and unaffected by
+        // changes to the wall clock while the chat is open.
+        final long start = SystemClock.elapsedRealtime();
         // 监听 ConversationActivity 生命周期
         MQConfig.setActivityLifecycleCallback(new com.meiqia.meiqiasdk.callback.MQSimpleActivityLifecycleCallback() {
+            // Foreground time collected from finished resumed-to-paused intervals.
+            private long activeMillis = 0;
+            // Start of the current foreground interval, or -1 while the screen is not resumed.
+            private long resumedAt = -1;
+            // How often the user sent the screen to the background without closing it.
+            private int leaveCount = 0;
+
+            private void closeForegroundInterval() {
+                if (resumedAt >= 0) {
+                    activeMillis += SystemClock.elapsedRealtime() - resumedAt;
+                    resumedAt = -1;
+                }
+            }
+
             @Override
             public void onActivityStarted(MQConversationActivity mqConversationActivity) {
 
@@ -98,7 +117,9 @@
 
             @Override
             public void onActivityResumed(MQConversationActivity mqConversationActivity) {
-
+                // A foreground interval starts every time the screen comes back, including after a
+                // recreation for a configuration change.
+                resumedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -108,26 +129,50 @@
 
             @Override
             public void onActivityPaused(MQConversationActivity mqConversationActivity) {
-
+                closeForegroundInterval();
             }
 
             @Override
             public void onActivityStopped(MQConversationActivity mqConversationActivity) {
-
+                // Stopping while neither finishing nor being recreated means the user switched to
+                // another app or screen with the chat still open.
+                if (!mqConversationActivity.isFinishing() && !mqConversationActivity.isChangingConfigurations()) {
+                    leaveCount++;
+                }
             }
 
             @Override
             public void onActivityDestroyed(MQConversationActivity mqConversationActivity) {
+                // A destroy that is part of a configuration change is followed by a new instance
+                // of the same conversation, so the session goes on: nothing is reported and the
+                // SDK service stays open.
+                if (mqConversationActivity.isChangingConfigurations()) {
+                    return;
+                }
+                // Normally already closed by onActivityPaused; this only guards a missed pause.
+                closeForegroundInterval();
                 // Milliseconds since launch. For example, launched at 1000 and destroyed at 61000
-                // gives "60000", which is reported as use_mq_time before the SDK service is
-                // closed.
-                long duration = System.currentTimeMillis() - start;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("duration", String.valueOf(duration));
-                StatReporter.report("use_mq_time", map);
+                // gives "60000"; with the screen in the foreground the whole time active_duration
+                // is "60000" and leave_count "0". These are reported as use_mq_time before the SDK
+                // service is closed.
+                long duration = SystemClock.elapsedRealtime() - start;
+                StatReporter.report("use_mq_time", buildSessionStats(duration, activeMillis, leaveCount));
                 com.meiqia.core.MQManager.getInstance(mqConversationActivity).closeMeiqiaService();
             }
         });
+    }
+
+    /**
+     * Builds the parameters of the use_mq_time report. duration keeps its meaning of milliseconds
+     * since launch; active_duration is the part of it spent in the foreground, never more than
+     * duration; leave_count is how often the user sent the chat to the background.
+     */
+    private static HashMap<String, String> buildSessionStats(long duration, long activeMillis, int leaveCount) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("duration", String.valueOf(duration));
+        map.put("active_duration", String.valueOf(Math.min(activeMillis, duration)));
+        map.put("leave_count", String.valueOf(leaveCount));
+        return map;
     }
 
     /**
